When a PDF download breaks off partway, the incomplete file can stay in storage under the document's own name. The next opening then takes it for the finished document and never downloads it again. An interrupted download should not block later attempts to read the document.

The screen renders a file at once if it exists, and otherwise downloads it to the same directory under the same `fileName`. Existence is therefore the only sign that a document is complete, yet the download writes straight to that name. If the helper streams into its target, as it probably does, a dropped connection or a killed process leaves a truncated file there, and every later opening goes down the render branch with it.

I want the real name to appear only once the content is whole. The download goes to `fileName + ".part"` in the same directory, and the success callback renames the result to `file`, the path already computed for the existence check. Deleting the target on failure would be shorter, but no callback runs when the process dies mid-download, and a second opening during a download would still find the half-written file. Appending a suffix leaves the directory part of the name alone, so the rename stays within one directory.

Take `fileName` as "guide.pdf" with the connection lost halfway. Today a partial "guide.pdf" can remain, and the next opening tries to render it. With the new lines only "guide.pdf.part" can remain, "guide.pdf" does not exist, and the next opening downloads again. If the download completes, the file ends up as "guide.pdf" just as it does now, and that is what gets rendered.

`renameTo` reports failure by returning false, so I pass that case to `onDownloadFailed` with an `IOException` and render nothing. A leftover ".part" file is probably overwritten by the next attempt, but whether the helper truncates its target still has to be checked. Truncated files already saved under the real name are not repaired by this. A test should pin down that a failed download leaves nothing under the real name, that a successful one leaves the file there and no ".part" file, and that a document already present inside the storage root still opens without a download.

@@ -2,8 +2,9 @@
  * Shows a PDF kept at the external storage root under the name in the "fileName" extra. First
  * isInsideDirectory checks that the resolved path stays under that root; if not, the activity
  * closes. If the file exists it is rendered at once; otherwise it is downloaded from the "fileUrl"
- * extra to the same directory and name, and rendered on the main thread when the download
- * succeeds. Lifecycle overrides wrap super calls in trace calls.
+ * extra to the same directory under a temporary name, and when the download succeeds it is given
+ * its real name and rendered on the main thread. Lifecycle overrides wrap super calls in trace
+ * calls.
  */
 package com.netease.nim.yunduo.ui.product;
 
@@ -58,14 +59,20 @@
             //加载pdf
             OpenResourceUtils.loadPreReadingPdf(pdfView, file, mContext);
         } else {
-            // The download directory and name are the same as the path checked above, so the
-            // downloaded file lands exactly there.
+            // The download goes to the path checked above plus ".part", in the same directory, so
+            // an unfinished download is never found under the real name.
             DownloadFileUtils.get().download(filePath,
                     Environment.getExternalStorageDirectory().getAbsolutePath(),
-                    fileName,
+                    fileName + ".part",
                     new DownloadFileUtils.OnDownloadListener() {
                         @Override
-                        public void onDownloadSuccess(File file) {
+                        public void onDownloadSuccess(File downloaded) {
+                            // Only a complete download takes the real name.
+                            if (!downloaded.renameTo(file)) {
+                                onDownloadFailed(new IOException(
+                                        "Cannot rename " + downloaded + " to " + file));
+                                return;
+                            }
                             // The success callback runs on a download thread, so the PDF is
                             // loaded on the main thread.
                             //加载pdf
